A task's progress value accepts numbers that cannot describe progress: a negative count, a negative duration, or a percentage that is negative, infinite or not a number. Nothing complains when such a value is built, so the mistake only surfaces later as a nonsensical figure on screen, far from its cause. Building one should instead fail at once with an IllegalArgumentException that says which number is wrong and what it was. For a bad percentage it should also give the counts and durations. Zeros, a null last activity time and progress beyond the target must stay valid.

The constructor of TaskProgress copies its seven arguments into final fields and does nothing else. Whatever arithmetic went wrong before the call is therefore frozen into an immutable value and handed on. The class is the last point where all of the numbers are together and the code that computed them is still on the call stack, which makes it the right place to object.

The effect of staying silent is easy to work out from how the value is used. StatsCardContent shows the percentage as (int) (stats.progressPercentage * 100). If the percentage is NaN, that cast gives 0, so a broken calculation looks like a task that has not been started. If it is positive infinity, the cast gives 2147483647, which reaches the user as an absurd number. In neither case does anything point back to the calculation that caused it.

I want the failure at construction, as an IllegalArgumentException, because these are plainly bad arguments. The alternative is to clamp: turn negatives into zero and NaN into 0.0f. That keeps the screen tidy but hides the mistake just as well as today's code does, and it makes the object report something its creator never passed. A value class that quietly changes its inputs is harder to trust than one that refuses them.

The rules have to stay modest, since I only want to reject what can never be right. Counts and durations must not be negative. The percentage must be neither NaN nor infinite, and not below zero. I deliberately set no upper limit on it: someone who does five rounds against a goal of four has a fraction of 1.25, and that is real progress. For the same reason I do not compare currentCount with targetCount, or isCompleted with either of them, because those are policy decisions that belong to whoever computes the values.

Zero must remain legal everywhere. The view model seeds its state with new TaskProgress(0, 0, 0L, 0L, 0.0f, false, null), so a zero target is a normal state and not an error. Each check against zero is a strict less-than, so that instance passes through with the same field values as now. The lastActivityTime argument is documented as nullable and gets no check at all, and isCompleted has no invalid value.

Take currentCount as -1 with everything else zero. Today the object is created and carries -1 onward. With the check, construction throws with the message "currentCount must not be negative, was -1". The name matters because two ints and two longs sit side by side in the parameter list, and a bare "negative value" would leave the reader guessing which one was meant. Durations get the same wording, so a timeSpent of -5000L reads "timeSpent must not be negative, was -5000".

The percentage deserves a richer message. Knowing that it was NaN says little; what one wants next is the numbers it was probably worked out from. With all counts and durations at zero and NaN as the percentage, the message reads "progressPercentage must be finite and not negative, was NaN (currentCount=0, targetCount=0, timeSpent=0, targetTime=0)". A zero divided by a zero target is then the obvious suspect. The checks run in declaration order, so by the time the percentage is examined the four numbers quoted beside it are already known to be in range.

Negative zero is a small trap. The comparison -0.0f < 0.0f is false in Java, so -0.0f is still accepted, and I keep it that way because it is harmless and multiplies out to 0 on the card. It does affect the comment in equals, which explains Float.compare through both NaN and the signed zeros. Once the constructor refuses NaN, only the signed zeros can still make a difference there, so the comment has to say that. The comparison itself stays as it is.

Since each check returns the value it accepts, the assignments can keep their shape and no numeric field is set from an unchecked argument. Ints and longs get separate small helpers, so a count is never widened only to be narrowed again, and the percentage has its own because its rule and message differ. The class comment and the field comments should state the guarantee as well, since readers of these public fields can rely on it from now on.

The signature does not change, so every caller still compiles. What does change is that a caller passing a bad number now gets an exception where it used to get an object. StatsCollector also builds a TaskProgress, and its arithmetic still has to be checked, in particular how it divides when a target is zero. If it can produce NaN in that case, it should be corrected together with this, because the new exception would surface there.

A test should pin down the all-zero instance with a null time, a percentage of 1.25f and one of -0.0f as accepted. It should then pass -1 for each count and each duration in turn and check that the message names the right argument and value. For the percentage it should try NaN, both infinities and -0.1f, and assert that the counts and durations appear in the text. One last case with both a negative currentCount and a NaN percentage would fix the order, with currentCount reported first.

@@ -3,6 +3,9 @@
  * a completion flag and an optional last activity time. equals, hashCode and toString each walk
  * the fields in declaration order. The view model seeds its state with an instance that is all
  * zero and false, with a null lastActivityTime.
+ *
+ * The constructor rejects numbers that cannot describe progress. Every instance therefore holds
+ * counts and durations that are not negative, and a percentage that is finite and not negative.
  */
 package app.taskplan;
 
@@ -13,10 +16,18 @@
 import app.util.MeasureHelpers;
 
 public final class TaskProgress {
+    /** Never negative. May exceed targetCount. */
     public final int currentCount;
+    /** Never negative. Zero is valid, as in the view model's initial state. */
     public final int targetCount;
+    /** Never negative. May exceed targetTime. */
     public final long timeSpent;
+    /** Never negative. Zero is valid, as in the view model's initial state. */
     public final long targetTime;
+    /**
+     * Progress as a fraction, where 1.0f stands for 100 percent. Never NaN, infinite or negative,
+     * but it may exceed 1.0f when the target has been passed.
+     */
     public final float progressPercentage;
     public final boolean isCompleted;
     /**
@@ -25,12 +36,18 @@
      */
     public final LocalTime lastActivityTime;
 
+    /**
+     * Checks the numbers in declaration order and reports the first one that is out of range.
+     *
+     * @throws IllegalArgumentException if a count or duration is negative, or if
+     *     progressPercentage is NaN, infinite or negative
+     */
     public TaskProgress(int currentCount, int targetCount, long timeSpent, long targetTime, float progressPercentage, boolean isCompleted, LocalTime lastActivityTime) {
-        this.currentCount = currentCount;
-        this.targetCount = targetCount;
-        this.timeSpent = timeSpent;
-        this.targetTime = targetTime;
-        this.progressPercentage = progressPercentage;
+        this.currentCount = requireCount("currentCount", currentCount);
+        this.targetCount = requireCount("targetCount", targetCount);
+        this.timeSpent = requireDuration("timeSpent", timeSpent);
+        this.targetTime = requireDuration("targetTime", targetTime);
+        this.progressPercentage = requirePercentage(progressPercentage, currentCount, targetCount, timeSpent, targetTime);
         this.isCompleted = isCompleted;
         this.lastActivityTime = lastActivityTime;
     }
@@ -55,8 +72,8 @@
         if (this.targetTime != taskProgress.targetTime) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as unequal to -0.0f, unlike the ==
-        // used for the other fields.
+        // Float.compare treats 0.0f as unequal to -0.0f, unlike the == used for the other fields.
+        // Its handling of NaN plays no part here, as the constructor rejects NaN.
         if (Float.compare(this.progressPercentage, taskProgress.progressPercentage) != 0) {
             return false;
         }
@@ -104,4 +121,34 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Returns count unchanged, or throws naming the argument if it is negative. */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + count);
+        }
+        return count;
+    }
+
+    /** Returns duration unchanged, or throws naming the argument if it is negative. */
+    private static long requireDuration(String name, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns percentage unchanged, or throws if it is NaN, infinite or negative. The message also
+     * carries the counts and durations, since dividing by a zero target is a likely cause.
+     */
+    private static float requirePercentage(float percentage, int currentCount, int targetCount, long timeSpent, long targetTime) {
+        // -0.0f < 0.0f is false, so negative zero is accepted.
+        if (Float.isNaN(percentage) || Float.isInfinite(percentage) || percentage < 0.0f) {
+            throw new IllegalArgumentException("progressPercentage must be finite and not negative, was " + percentage
+                    + " (currentCount=" + currentCount + ", targetCount=" + targetCount
+                    + ", timeSpent=" + timeSpent + ", targetTime=" + targetTime + ")");
+        }
+        return percentage;
+    }
 }
